When one record in a page of health readings cannot be read, for example because a measurement is not a number or an expected field is absent, every record after it on that page is lost. If the bad record comes first, the page arrives empty and looks as if there were no data. One bad record should cost only itself: the good records before and after it should all arrive, in their usual order, with nothing made up or repeated in its place. The completion message and the handling of an unusable response should stay as they are.

The loop in onResponse takes each element of jsonArray, pushes its fields through the setters, builds an Item_JkGl from the getters and appends it to the list. Nothing inside the loop body handles a failure. The comment beside the mvala branch says as much: a non-numeric string throws and jumps to the catch. That catch sits outside the loop, so once control gets there the remaining elements are never visited.

The comment in the catch block describes the result from the other side: any parse error reports with the same what value, and rows appended before the failure stay in the list. So the receiver gets a list cut off at the first bad row, under a message it cannot tell apart from a complete page. The cause is purely the scope of the handling. A problem that belongs to one row is treated as a problem of the whole response.

There are several ways for a single row to fail. getJSONObject(i) throws if the element is not an object. Every getString call throws a JSONException if its key is absent, and the loop makes one for every field it copies. Float.valueOf throws a NumberFormatException for text that is neither empty nor a number. ToolFun.F_StringToInt may also throw on odd input; its behaviour still has to be checked, but the design should not depend on the answer.

Take three rows whose mvala values are "36.5", "--" and "37.1", all else being fine. Today the first row is appended with 36.5f. On the second, the setters from setRecordId to setMType run, "--" is presumably not turned into an empty string, and Float.valueOf("--") throws. The list ends with one item and the 37.1 reading is gone, although nothing is wrong with it. With the new code the second row is skipped and the list holds two items, 36.5f followed by 37.1f.

Position makes it worse. If the row with "--" comes first and two good rows follow, the list today is empty. The screen that uses this class asks whether getLc().size() is greater than zero and takes that size as its count, so it treats such a page as having nothing on it. With the new code the same response gives two items.

The remedy is to put the boundary where the failure belongs, around one row. I move the field copying and the item construction into a private method, readRow, which declares JSONException, and the loop calls it inside its own try. A row either gets all the way to a built item and is appended, or it contributes nothing and the loop goes on to the next index. Rows keep the order of the array, because nothing about the iteration changes.

I could wrap the existing body in a try where it stands. That behaves the same, but it pushes some forty lines one level deeper inside an anonymous callback that is already heavily nested. With a separate method the loop becomes short enough that the rule about bad rows can be seen at a glance, and the statements that read a row stay together in their present order.

Another option is to make the reads tolerant, so that unparsable text becomes 0f and a missing key becomes an empty string. I don't want that. These are health measurements, and a zero invented from "--" would look like a real reading. Empty mvala and mvalb already become 0f, and I leave that rule exactly as it is, but I won't extend it to text that is present and wrong. Leaving the row out is the honest result.

The place of the append matters. setItem is the last step of readRow, so when a row fails earlier, getItem() still returns the item of the previous good row, or nothing at all if there has been none. If the append stood after the inner try instead of inside it, every bad row would add the previous item a second time. Keeping getItemList().add(getItem()) directly after readRow, within the same try, rules that out, and I say so in a comment because it is easy to undo by accident.

The scratch fields also deserve a thought. A row that fails halfway leaves its id, names and type in the fields while later ones still hold the values of the row before. That is harmless for the next item, because readRow sets each field it takes from the row again before it builds anything. ins1Name is the one constructor argument that no setter here fills. That is already so today, and I leave it alone, since whether the response carries such a field still has to be checked.

For the inner handler I catch Exception and not just JSONException and NumberFormatException. The outer handler already does so, and the point is that no kind of row failure may end the page; naming two types would let anything else thrown by ToolFun or by the Item_JkGl constructor slip through and bring the old truncation back. The inner handler sends nothing. A message per bad row would make the receiver react several times to one page, when it expects a single message per outcome.

The outer catch keeps its job and its message. What changes is when it is reached: a row can no longer lead there, so it covers a body that is not JSON or has no usable data array, and at that point no row has been read. Its comment about rows appended before the failure is then false and has to be rewritten. The class description should say that unreadable rows are left out, and the notes on the scratch fields and the accessors should name readRow where they now name onResponse.

What a caller can notice is limited to pages that contain a bad row. For those, getLc() may return more items than today, and its size may be smaller than the number of rows the server sent. A page in which every row is readable gives the same items as before. A page in which no row is readable gives an empty list, just as it does today when the very first row fails.

A test should feed response bodies to the callback and look at getLc() once the message arrives. The cases worth pinning down are a bad mvala in the first, middle and last row, a row without the remarks key, an array element that is not an object, and a page of only bad rows. Each should check the ids and their order, not just the size, so that a repeated item is caught. It should also check that exactly one message comes with the given what value, and that an empty mvalb still yields 0f.

@@ -4,7 +4,8 @@
  * run() encrypts the query pieces with SecretUtil, signs them with an MD5 of the sorted
  * characters, and enqueues an asynchronous OkHttp POST. The callback copies each JSON row into
  * scratch fields through the setters, builds an Item_JkGl from the getters and appends it to
- * itemList. Every outcome sends a message with messageWhat, after which the receiver reads
+ * itemList. A row that cannot be read is left out, and the rows after it are still read. Every
+ * outcome sends a message with messageWhat, after which the receiver reads
  * getLc().
  */
 package com.beltavex.jkgl;
@@ -36,6 +37,7 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data_JkGl_Lst_A extends Thread {
@@ -45,8 +47,9 @@
 
 	
 	/**
-	 * Per-row scratch fields. onResponse overwrites them for every row and reads them back to
-	 * build the item, so afterwards they hold only the last row parsed.
+	 * Per-row scratch fields. readRow overwrites them for every row and reads them back to build
+	 * the item, so afterwards they hold only the last row. If that row could not be read, they
+	 * may mix its values with those of the row before.
 	 */
 	private int recordId=0;
 	private int mobjId=0;
@@ -270,48 +273,15 @@
 						// For each row, the setters fill the scratch fields in order, and the
 						// getters then read them back to build that row's item.
 						for(int i=0;i<jsonArray.length();i++){
-							JSONObject jsonObjectA = jsonArray.getJSONObject(i);
-							setRecordId(ToolFun.F_StringToInt(jsonObjectA.getString("id").toString()));
-							setMobjId(ToolFun.F_StringToInt(jsonObjectA.getString("mobjid").toString()));
-							setMobjType(ToolFun.F_StringToInt(jsonObjectA.getString("mobjtype").toString()));
-							setBemName(ToolFun.F_StringDealNull(jsonObjectA.getString("bemname").toString()));
-							setCheckTime(ToolFun.F_StringDealNull(jsonObjectA.getString("jcsj").toString()));
-							setMname(ToolFun.F_StringDealNull(jsonObjectA.getString("mname").toString()));
-							setMType(ToolFun.F_StringToInt(jsonObjectA.getString("mtype").toString()));
-							// When F_StringDealNull yields an empty string, the value becomes 0f.
-							// Otherwise Float.valueOf parses it, so "36.5" gives 36.5f, while a
-							// non-numeric string throws and jumps to the catch.
-							if(ToolFun.F_StringDealNull(jsonObjectA.getString("mvala").toString()).equals("")){
-								setMvalA(0f);
+							// The append stays inside the try: after a failed row getItem() does not
+							// hold that row's item, but still the one of an earlier row.
+							try {
+								readRow(jsonArray.getJSONObject(i));
+								getItemList().add(getItem());
 							}
-							else{
-								setMvalA(Float.valueOf(jsonObjectA.getString("mvala").toString()));
+							catch(Exception e){
+								// Only this row is left out. The loop goes on with the next one.
 							}
-							if(ToolFun.F_StringDealNull(jsonObjectA.getString("mvalb").toString()).equals("")){
-								setMvalB(0f);
-							}
-							else{
-								setMvalB(Float.valueOf(jsonObjectA.getString("mvalb").toString()));
-							}
-							
-							setMState(ToolFun.F_StringToInt(jsonObjectA.getString("mstate").toString()));
-							setRemarks(ToolFun.F_StringDealNull(jsonObjectA.getString("remarks").toString()));
-							setRecorderName(ToolFun.F_StringDealNull(jsonObjectA.getString("recordername").toString()));
-							setRecordTime(ToolFun.F_StringDealNull(jsonObjectA.getString("jlsj").toString()));
-									
-							setBemSex(ToolFun.F_StringDealNull(jsonObjectA.getString("bemsex").toString()));
-							setIns2Name(ToolFun.F_StringDealNull(jsonObjectA.getString("ins2name").toString()));
-							setIns3Name(ToolFun.F_StringDealNull(jsonObjectA.getString("ins3name").toString()));
-
-
-
-							
-							
-							// The argument order has to match Item_JkGl's constructor parameters
-							// exactly. ins1Name is passed with whatever value the field currently
-							// holds.
-							setItem(new Item_JkGl(getRecordId(),getMobjId(),getMobjType(),getBemName(),getCheckTime(),getMname(),getMType(),getMvalA(),getMvalB(),getMState(),getRemarks(),getRecorderName(),getRecordTime(),getIns1Name(),getIns2Name(),getIns3Name(),getBemSex()));
-							getItemList().add(getItem());
 								
 									
 						}
@@ -328,8 +298,8 @@
 					catch(Exception e){
 						//发送错误消息
 						Message msg = new Message();
-						// Any parse error reports with the same what value, and rows appended
-						// before the failure stay in the list.
+						// Reached when the body is not JSON or has no "data" array, so no row has
+						// been read yet. It reports with the same what value.
 						msg.what = getMessageWhat();
 						mHandler.sendMessage(msg);	
 						
@@ -344,8 +314,50 @@
 		
 
 		};// run
-	/**
-	 * Package-private accessors for the scratch fields. Only onResponse uses them, writing one row
+
+	/**
+	 * Copies one JSON row into the scratch fields and builds its item, which getItem then returns.
+	 * Throws if a field is missing or a value cannot be parsed. In that case no new item is set.
+	 */
+	private void readRow(JSONObject jsonObjectA) throws JSONException {
+		setRecordId(ToolFun.F_StringToInt(jsonObjectA.getString("id").toString()));
+		setMobjId(ToolFun.F_StringToInt(jsonObjectA.getString("mobjid").toString()));
+		setMobjType(ToolFun.F_StringToInt(jsonObjectA.getString("mobjtype").toString()));
+		setBemName(ToolFun.F_StringDealNull(jsonObjectA.getString("bemname").toString()));
+		setCheckTime(ToolFun.F_StringDealNull(jsonObjectA.getString("jcsj").toString()));
+		setMname(ToolFun.F_StringDealNull(jsonObjectA.getString("mname").toString()));
+		setMType(ToolFun.F_StringToInt(jsonObjectA.getString("mtype").toString()));
+		// When F_StringDealNull yields an empty string, the value becomes 0f. Otherwise
+		// Float.valueOf parses it, so "36.5" gives 36.5f, while a non-numeric string throws and
+		// the caller leaves the row out.
+		if(ToolFun.F_StringDealNull(jsonObjectA.getString("mvala").toString()).equals("")){
+			setMvalA(0f);
+		}
+		else{
+			setMvalA(Float.valueOf(jsonObjectA.getString("mvala").toString()));
+		}
+		if(ToolFun.F_StringDealNull(jsonObjectA.getString("mvalb").toString()).equals("")){
+			setMvalB(0f);
+		}
+		else{
+			setMvalB(Float.valueOf(jsonObjectA.getString("mvalb").toString()));
+		}
+
+		setMState(ToolFun.F_StringToInt(jsonObjectA.getString("mstate").toString()));
+		setRemarks(ToolFun.F_StringDealNull(jsonObjectA.getString("remarks").toString()));
+		setRecorderName(ToolFun.F_StringDealNull(jsonObjectA.getString("recordername").toString()));
+		setRecordTime(ToolFun.F_StringDealNull(jsonObjectA.getString("jlsj").toString()));
+		setBemSex(ToolFun.F_StringDealNull(jsonObjectA.getString("bemsex").toString()));
+		setIns2Name(ToolFun.F_StringDealNull(jsonObjectA.getString("ins2name").toString()));
+		setIns3Name(ToolFun.F_StringDealNull(jsonObjectA.getString("ins3name").toString()));
+
+		// The argument order has to match Item_JkGl's constructor parameters exactly. ins1Name is
+		// passed with whatever value the field currently holds.
+		setItem(new Item_JkGl(getRecordId(),getMobjId(),getMobjType(),getBemName(),getCheckTime(),getMname(),getMType(),getMvalA(),getMvalB(),getMState(),getRemarks(),getRecorderName(),getRecordTime(),getIns1Name(),getIns2Name(),getIns3Name(),getBemSex()));
+	}
+
+	/**
+	 * Package-private accessors for the scratch fields. Only readRow uses them, writing one row
 	 * and then reading it back.
 	 */
 	void setMobjType(int mobjType){
